Dialog fragments can end up with a view binding that belongs to a view which no longer exists. Reading the binding in onDestroyView, to release an adapter for example, builds a second binding that outlives the view and is then returned for the next one. Showing the same dialog instance repeatedly, or recreating a dialog that has no fragment view, can also give an old binding. The binding should stay the same through onDestroyView, be dropped right after it, and be fresh for every new view or dialog. Existing declarations must keep working unchanged.

The delegate keeps one binding in cachedBinding and relies on lifecycle observers to reset it. On the first read it adds an observer to the fragment's lifecycle. That observer's onCreate observes viewLifecycleOwnerLiveData, and each delivered owner gets another observer whose onDestroy sets cachedBinding to null. The fragment's own onDestroy clears it as well. The chain has three links, and each one leaves a case where the cache holds the wrong binding.

The first case is cleanup in onDestroyView. The view lifecycle receives its destroy event before the fragment's onDestroyView runs, so the cache is already empty when the dialog's cleanup code reads the binding. That read creates a new binding and stores it, and the only observer for this view has already fired. With withParent set to true the views are still the right ones, but the new entry survives the view. With withParent set to false the read inflates a separate layout, so the cleanup touches views that were never on screen.

Take a dialog with withParent true that is detached and attached again. View A gives binding A, the destroy event sets cachedBinding to null, and onDestroyView reads a second binding for view A, which is cached. When view B arrives, the cachedBinding != null check succeeds and the caller gets views from A. With the new callbacks, binding A is still cached during onDestroyView, cachedBinding becomes null once that method has returned, and the first read for view B builds a binding for B.

The second case is an instance that is shown more than once. After removal the fragment library gives a Fragment instance a new lifecycle, but observerAdded stays true for the life of the delegate. The first show is cleaned up correctly. The second show caches its binding with no observer on the new lifecycle, so nothing clears it, and the third show receives the binding from the second. Resetting the flag when the fragment is detached makes each show register again, so all three shows get their own binding.

The third case is a dialog built in onCreateDialog without a fragment view. No view lifecycle owner is delivered then, so only the fragment's onDestroy clears the cache. If the dialog is recreated while the fragment lives on, it gets a root view that the old dialog already holds as a child. HelpCenterIssuesReportDialog leaves withParent at its default, so it is probably of this kind, though that still has to be checked. A related gap is that LiveData only delivers to a started fragment, so a view destroyed before the fragment starts is never observed either.

I could reset observerAdded in the existing onDestroy, but that only repairs the repeated show. Comparing the root of the cached binding with the fragment's view would work for withParent true, but it says nothing useful about a dialog without a view. FragmentLifecycleCallbacks fits all three cases: onFragmentViewDestroyed is sent after onDestroyView has returned, it does not depend on the started state, and it is also sent for a fragment whose view is null. One registration then replaces the nested observers.

The callbacks are registered on parentFragmentManager, which reports every fragment it manages, so both overrides compare f with thisRef before touching the cache. Otherwise a sibling closing its view would drop this dialog's binding. I pass false for the recursive argument because the dialog's own manager is the only one that matters. The fragment has to be attached at the first read, which both ways of creating a binding should already require, since they need either its view or its layout inflater.

I end the registration in onFragmentDetached rather than onFragmentDestroyed because a retained fragment is detached from one FragmentManager and attached to another without being destroyed. Stopping at destruction would leave the flag true while the callbacks sit on the old manager. On detach the callbacks unregister themselves from fm, clear the cache and set callbacksRegistered to false. This also stops the manager from holding on to the dialog. Reads after a view is gone but before detach rebuild the binding without registering a second time, because the flag is still true.

The constructor and the property type do not change, so existing declarations compile as they are. Tests should pin down that a read in onDestroyView returns the same object as a read in onViewCreated, and that a detach followed by an attach yields a binding whose root is the new view. Three shows of one instance should give three different bindings. A dialog built only in onCreateDialog should survive being recreated, and destroying a sibling fragment's view should leave the cached binding alone.

@@ -3,8 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -14,7 +14,8 @@
  * A property delegate to coordinate the ViewBinding inflation and destruction in dialog fragments.
  *
  * This property delegate can be used inside a dialog fragments to automatically attach the
- * ViewBinding to the fragment's lifecycle.
+ * ViewBinding to the fragment's lifecycle. The binding can still be read in `onDestroyView`; it is
+ * dropped right after that, so every new view or dialog of the fragment gets its own binding.
  *
  * @param viewBindingClass The Class object of [T]
  * @param withParent `true` to bind the binding to the fragment's view, `false` to inflate it
@@ -25,7 +26,7 @@
         private val withParent: Boolean = false
 ) : ReadOnlyProperty<DialogFragment, T> {
     private var cachedBinding: ViewBinding? = null
-    private var observerAdded = false
+    private var callbacksRegistered = false
 
     override fun getValue(thisRef: DialogFragment, property: KProperty<*>): T {
         if (cachedBinding != null) {
@@ -43,32 +44,29 @@
         }
         cachedBinding = inflateBinding
 
-        // Registered once per delegate, so reads after the cache is cleared rebuild the binding
-        // without stacking more observers.
-        if (!observerAdded) {
-            thisRef.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // An observer added after creation still gets onCreate, because the lifecycle
-                // replays events up to its current state.
-                override fun onCreate(owner: LifecycleOwner) {
-                    // Clear the cached view binding whenever a view lifecycle owner is destroyed
-                    thisRef.viewLifecycleOwnerLiveData.observe(thisRef) {
-                        it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            // Clearing here means a read on a recreated view gets a new binding,
-                            // not one holding the destroyed views.
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                cachedBinding = null
-                            }
-                        })
+        // Registered once per attachment, so reads after the cache is cleared rebuild the binding
+        // without stacking more callbacks.
+        if (!callbacksRegistered) {
+            thisRef.parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                // Sent after the fragment's onDestroyView has returned, also for a fragment that
+                // only has a dialog and no view of its own.
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === thisRef) {
+                        cachedBinding = null
                     }
                 }
 
-                // Removing itself first stops further callbacks once the dialog fragment is gone.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    thisRef.lifecycle.removeObserver(this)
-                    cachedBinding = null
+                // The same instance may be attached again, possibly to another FragmentManager,
+                // so the next read has to register anew.
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === thisRef) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        cachedBinding = null
+                        callbacksRegistered = false
+                    }
                 }
-            })
-            observerAdded = true
+            }, false)
+            callbacksRegistered = true
         }
 
         return cachedBinding as T
